The scripted transponder acknowledges firmware blocks correctly only while the next block index fits in one byte, so an update with a larger firmware file cannot be tested reliably. Make its acknowledgements right for larger files, and cover an update that needs block indexes above 255.

The scripted transponder reads the block index of a firmware request as a 16-bit little-endian value, but it acknowledges the block with only the low byte of the next index and a constant 0 as the high byte. The comment above that line even says that the index is cut to one byte. This is harmless for a short file, but wrong as soon as the next index reaches 256. The fake then no longer describes the block it received, so a test of a larger update would exercise the service against a misleading transponder.

For block 254 the present answer is 1, 255, 0, and it stays the same, because 255 fits in the low byte. For block 255 the present answer is 1, 0, 0, which reads as a request for block 0. With the high byte filled in, the answer becomes 1, 0, 1, which reads as 256. I have not checked whether the service uses the acknowledged index or only waits for the acknowledgement. If it uses the index, the present answer would probably send it back to the start of the file. I assume that the acknowledgement has the same byte order as the request, which the position of the existing low byte supports. The 0xFFFF block keeps its own answer of 101, 0x03.

I correct the shared script instead of giving the new test its own transponder. A separate script would duplicate the answers and leave the wrong acknowledgement in place for the next test. Acknowledgements up to block 254 do not change, so tests with short files should see no difference.

The new test needs a file that just crosses the boundary. With 256 * 16 + 8 bytes, the blocks run from 0 to 256 and the last one is half full. The test should pin down the exact index sequence including the closing 0xFFFF, the UpdateCompleted reason, and the payload of every block with 0xFF padding at the end. The file contents must not repeat every 256 bytes, otherwise block 256 would start like block 0 and sending the wrong part of the file could go unnoticed. Filling the file modulo 251 avoids that. Because this update takes several hundred writes, I allow it 30 seconds before the test gives up.

@@ -124,8 +124,9 @@
                 val index = (request[1].toInt() and 0xFF) or ((request[2].toInt() and 0xFF) shl 8)
                 // Block 0xFFFF closes the update and draws the 101, 0x03 frame, which the firmware
                 // test expects to end the connection with reason UpdateCompleted. Any other block
-                // is acknowledged with the next index, cut to one byte.
-                if (index == 0xFFFF) byteArrayOf(101, 0x03) else byteArrayOf(1, (index + 1).toByte(), 0)
+                // is acknowledged with the next index, little-endian like the request.
+                if (index == 0xFFFF) byteArrayOf(101, 0x03)
+                else byteArrayOf(1, (index + 1).toByte(), ((index + 1) shr 8).toByte())
             }
             else -> null
         }
@@ -338,6 +339,25 @@
         // The last block holds file bytes 32 to 39 (values 33 to 40), padded to 16 bytes with
         // 0xFF.
         assertArrayEquals(ByteArray(8) { (33 + it).toByte() } + ByteArray(8) { -1 }, blocks[2].copyOfRange(3, 19))
+    }
+
+    @Test
+    fun firmwareWithBlockIndexesAboveOneByteIsSentWhole() = runBlocking {
+        val helper = start()
+        service.discoverAndConnectDevice(number)
+        withTimeout(10_000) { service.connectionState.first { it == ConnectionState.Connected } }
+        // 256 full blocks and a half one, so the last index is 256. The values repeat every 251
+        // bytes, so block 256 does not look like block 0.
+        val firmware = ByteArray(256 * 16 + 8) { (it % 251).toByte() }
+        helper.firmwareFile = firmware
+        service.setRequestState(TR2BluetoothRequestState.FIRMWARE_UPDATE)
+        val end = withTimeout(30_000) { service.connectionState.filterIsInstance<ConnectionState.Disconnected>().first() }
+        assertEquals("UpdateCompleted", end.reason)
+        val blocks = gatt.writesTo(writeUuid).filter { it[0] == 1.toByte() }
+        assertEquals((0..256).toList() + 0xFFFF, blocks.map { (it[1].toInt() and 0xFF) or ((it[2].toInt() and 0xFF) shl 8) })
+        // All payloads but the end block's, joined, are the file padded with 0xFF.
+        val sent = blocks.dropLast(1).flatMap { it.copyOfRange(3, 19).toList() }.toByteArray()
+        assertArrayEquals(firmware + ByteArray(8) { -1 }, sent)
     }
 
     @Test
